The lock-screen player tests cover only the happy path and a denied overlay permission. Two ordinary cases have no coverage. One is a user who turns the option on and then off again. The other is a screen-on broadcast with the option on but no song playing. In both, the lock-screen service must not start, and a regression there would put a player over the lock screen uninvited. The denied case also does not check that a canceled permission request is left alone. The helper that scans started services crashes on a start request without a component instead of passing over it.

The test class checks one job: the lock-screen option in the settings tab, and whether screen broadcasts bring up the player window. The first test grants overlay drawing, turns the option on, plays "Morning Light", and checks that screen-off starts nothing while screen-on starts the lock service. It then drives the window's controls. The second test leaves the permission denied, cancels the system permission screen, and checks that the switch stays off and that screen-on starts nothing.

The header comment states the rule under test. With the option on and a song playing, a screen-on broadcast starts the lock-screen service. That rule has two conditions, and only one side of each is exercised today. The option-off side is reached only through a denied permission, never through the user turning the option off after it was on. The nothing-playing side is never reached at all, because every test plays "Morning Light" before it sends a broadcast. Either gap could hide a real regression. A receiver that stays registered after the option is switched off, or one that ignores whether anything is playing, would put a player over the lock screen with nothing to show. The current tests would pass in both cases.

I want two new cases. In the first, the option is tapped on and then tapped off with overlay drawing granted. The switch must end up unchecked, no permission request may be made, a song is played, and screen-on must start no lock service. In the second, the option is turned on but no song is chosen, and screen-on must still start no lock service. Both cases sit squarely on this file's job, and both reuse the same drivers the existing tests use. Those are TabsDriver for the tabs, TestHost for service delivery and settling, and the local helper for the started-service queue.

Both new cases and the first test start by granting overlays and tapping the lock-screen row in the settings tab. I could copy those three lines again. A small private helper is cleaner, though, and it lets me add a check the first test never makes: that the switch actually reads checked after the tap. If the tap silently failed, the two new "nothing starts" assertions would pass for the wrong reason. So the helper asserts the switch is on before returning the settings view. I leave the first test as it is. Its flow already shows by its later assertions that the option took effect, and rewriting it is not needed for this purpose.

The denied test can be sharpened in the same spirit. After the canceled result, it already checks that the switch is off. It does not check that the app leaves the user alone afterwards. An app that reacts to a cancel by launching the overlay screen again would trap the user in a loop. Asserting that no further activity-for-result is queued right after the cancel pins that down. This only adds a check and loosens nothing.

The helper nextLockService needs attention for these new cases in particular. It loops over getNextStartedService and calls intent.getComponent().getClassName() on each request. In the first test, the queue is inspected after screen-on, and in practice that is where any lock request would turn up. The new cases expect the whole queue to be walked to the end, because nothing in it should match. Every request for another service is examined, and a start request built from an action alone has a null component. For a queue holding an explicit player-service intent followed by an implicit one, the current loop passes over the first and then throws a NullPointerException on the second. The test would then fail with a crash that says nothing about the lock screen. With a null check before the class-name comparison, the same queue is drained and the helper returns null. That is the answer these tests need. A queue holding a matching lock-service intent behind such an implicit one would also reach the match instead of dying first.

I considered matching on the intent's class name through a different route, such as resolving the intent. That would pull in resolution behaviour the tests do not care about. The lock service is always started by explicit component in the first test, since the started intent is handed straight to Robolectric.buildService. So a component-less request can never be the lock service, and passing over it is the correct reading. The helper's Javadoc should say this, next to its existing note that other requests are taken off the queue and lost.

On the option-off case, I assert getNextStartedActivityForResult is null after the second tap. With overlays granted, the first test's comment already says turning the setting on needs no permission request. Turning it off should plainly need none either. That assertion also guards against a toggle that wrongly prompts on the way off.

On the nothing-playing case, I do not call TestHost.deliverServiceIntents or wait on TestHost.service, since no song has been chosen and the player service may well not exist. The settle after the broadcast uses the same never-true condition the other tests use for a fixed pause, so it does not touch the service. The expectation is then simply that nextLockService returns null. Whether the receiver is registered at all in that state probably depends on the player service. The test does not care how the app avoids starting the service, only that it does.

Some state is shared. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets shadows between tests. The denied test already relies on the default being false after the first test set it true, so the new tests setting it true leave that unaffected. Each new test starts its own activity through TabsDriver.start, as the existing ones do.

Take the option-off case as an example. Before, nothing ran it. After, two taps on the row leave the switch unchecked. "Morning Light" plays, screen-on is broadcast, and nextLockService drains whatever player-service requests are queued and returns null. If the app wrongly kept listening, it would return the lock intent and the assertNull would fail with a clear message. In the nothing-playing case, one tap leaves the switch checked, screen-on is broadcast, and the expected result is again null.

The header comment has to grow by a sentence so that it still describes what the class checks. The existing assertions in both tests stay as they are, and the helper keeps its name and its first-match behaviour. Only its handling of component-less requests changes, from a crash to passing over them.

@@ -2,7 +2,8 @@
  * Checks the lock-screen player option of the settings tab. With the option on and a song playing,
  * a screen-on broadcast starts the lock-screen service. That service adds a player window whose
  * controls act on the player service. With the overlay permission denied, the option stays off and
- * nothing is started. The service is built by hand from the start request the app sent, and its
+ * nothing is started. Turning the option back off, or a screen-on while nothing is playing, starts
+ * no lock-screen service either. The service is built by hand from the start request the app sent, and its
  * window is taken from the shadow window manager.
  */
 package com.talrera.music.mp3.player.onlock;
@@ -114,6 +115,8 @@
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A canceled result leaves the switch off.
         assertFalse(((SwitchCompat) settings.findViewById(R.id.bestplayer_tg_play_lockscreen)).isChecked());
+        // The canceled request is not repeated on its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
 
         TabsDriver.clickText(TabsDriver.showTab(activity, TabsDriver.SONGS, SongsFragment.class), "Morning Light");
         TestHost.deliverServiceIntents(app);
@@ -124,18 +127,65 @@
         assertNull(nextLockService(app));
     }
 
+    @Test
+    public void turningTheOptionBackOffLeavesTheLockScreenOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity activity = TabsDriver.start();
+        View settings = turnOnWithOverlayGranted(activity);
+        // A second tap takes the option back off; with the permission granted no request is made.
+        TabsDriver.click(settings.findViewById(R.id.bestplayer_ll_settings_play_in_lockscreen));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.bestplayer_tg_play_lockscreen)).isChecked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
+        TabsDriver.clickText(TabsDriver.showTab(activity, TabsDriver.SONGS, SongsFragment.class), "Morning Light");
+        TestHost.deliverServiceIntents(app);
+        TestHost.settleUntil(() -> TestHost.service.isPlaying(), 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestHost.settleUntil(() -> false, 1);
+        // Screen-on after the option was switched off starts no lock service.
+        assertNull(nextLockService(app));
+    }
+
+    @Test
+    public void screenOnWithNothingPlayingLeavesTheLockScreenOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity activity = TabsDriver.start();
+        turnOnWithOverlayGranted(activity);
+
+        // No song is chosen, so there is nothing to show over the lock screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.settleUntil(() -> false, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestHost.settleUntil(() -> false, 1);
+        assertNull(nextLockService(app));
+    }
+
     /**
      * Returns the first pending start request for the lock-screen service. Requests for other
      * services that come before it are taken off the queue and lost, and null is returned once the
-     * queue is empty.
+     * queue is empty. Requests without a component, such as ones made by action alone, cannot be
+     * the lock-screen service and are passed over the same way.
      */
     private static Intent nextLockService(Application app) {
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            if (PlayMusicOnLockScreenService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && PlayMusicOnLockScreenService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * Grants overlay drawing, turns the lock-screen option on from the settings tab and checks that
+     * the switch shows it on. Returns the settings tab's view.
+     */
+    private static View turnOnWithOverlayGranted(StartActivity activity) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View settings = TabsDriver.showTab(activity, TabsDriver.SETTINGS, ConfigFragment.class);
+        TabsDriver.click(settings.findViewById(R.id.bestplayer_ll_settings_play_in_lockscreen));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.bestplayer_tg_play_lockscreen)).isChecked());
+        return settings;
+    }
 }
